The payment report test only ever filters a single day, so nothing proves that the report covers a longer range or that the sale on the 15th can appear at all. It should also check a two-day range and a later start, because wrong range limits would give wrong takings.

The test waits for a grand total of Rp 49.000 and compares the rows with Tunai Rp 35.000 and Transfer Bank Rp 14.000, then goes straight on to the cleared session. Its KDoc says that the sale on the 15th is outside the one-day range, but that is the only role this sale plays. If it were never stored, or if the report ignored the chosen end date and only looked at the start day, these checks would still pass.

The sale on the 15th is already part of the scenario, so I reuse the same screen and move its dates instead of writing a separate test with its own data. With the end date on the 15th, the cash row should grow by 1 × 3500 to Tunai Rp 38.500, the bank row should stay at Transfer Bank Rp 14.000, and the grand total should be Rp 52.500. This shows that the end day is included and that the earlier absence really came from the range.

Next I move the start date to the 15th as well. Only the 3500 sale should remain, so the total becomes Rp 3.500 and the cash row Tunai Rp 3.500. A report that ignored the new start date would stay at Rp 52.500, and the wait would fail. At this step I check only the total and the cash row, because whether a payment method without sales still gets a row is a separate question that this case should not settle.

Each filter step waits for a total that differs from the one before it, so a stale screen cannot satisfy the wait. The new steps have to come before the session is cleared, since requests after that are refused with 401. The totals also assume that no other data falls on the 15th, just as the present total assumes it for the 14th; this probably holds, but it is worth checking. The KDoc has to describe the wider range too.

@@ -187,8 +187,10 @@
 
     /**
      * Two sales on 2021-06-14 appear per payment method with a grand total of 49000: cash 10 ×
-     * 3500 = 35000 and payType 2 at 4 × 3500 = 14000. The sale on the 15th is outside the one-day
-     * range. Clearing the session then makes the next filter request fail with 401.
+     * 3500 = 35000 and payType 2 at 4 × 3500 = 14000. The sale on the 15th (1 × 3500) is outside
+     * the one-day range. It joins the cash row, for 52500 in all, once the end date moves to the
+     * 15th, and is the only sale left, for 3500, once the start date moves there too. Clearing the
+     * session then makes the next filter request fail with 401.
      */
     @Test
     fun paymentReportOfADayWithACashAndABankSaleShowsBothAndTheirSum() {
@@ -206,6 +208,19 @@
         waitUntil("grand total") { text(a, R.id.tvGrandTotal) == "Rp 49.000" }
         assertEquals(listOf("Tunai Rp 35.000", "Transfer Bank Rp 14.000"), rows(rv))
 
+        // The end day is part of the range: moving it to the 15th adds that day's cash sale.
+        pickDate(a, R.id.btnEndDate, 2021, 6, 15)
+        assertEquals("15 Jun 2021", text(a, R.id.tvEndDate))
+        a.at<View>(R.id.btnFilter).performClick()
+        waitUntil("two-day grand total") { text(a, R.id.tvGrandTotal) == "Rp 52.500" }
+        assertEquals(listOf("Tunai Rp 38.500", "Transfer Bank Rp 14.000"), rows(rv))
+
+        // Moving the start day too drops both sales of the 14th.
+        pickDate(a, R.id.btnStartDate, 2021, 6, 15)
+        a.at<View>(R.id.btnFilter).performClick()
+        waitUntil("second day's grand total") { text(a, R.id.tvGrandTotal) == "Rp 3.500" }
+        assertTrue(rows(rv).toString(), "Tunai Rp 3.500" in rows(rv))
+
         // A refused request shows its error text.
         SessionManager(a).clearAllSession()
         a.at<View>(R.id.btnFilter).performClick()
